The settings record keeps four bank account ids, one for each role: transfer, card, receipt transfer and receipt card. Today they can only be reached through four separately named accessor pairs, so code that works out the role at run time must spell out its own four-way choice, once for reading and again for writing. The names are close enough that picking the wrong one compiles and silently uses the wrong account. Let callers read and store an account id by stating the role as a value. Existing accessors, stored fields and implementing classes must keep working unchanged.

The interface already says in its own comment that there are four long ids, one for each bank account role, but the role exists only in that sentence and in the accessor names. Nothing in the type lets a caller hold a role in a variable. A payment screen that knows it is handling a card payment on a receipt has to turn that knowledge into the literal call realmGet$bankAccountReceiptCardId, and a settings screen that saves a choice has to do the same with the matching setter.

The weakness is that all four getters return long and all four setters take long. Mixing up realmGet$bankAccountCardId and realmGet$bankAccountReceiptCardId gives no compiler complaint, just another id. Each place that branches on the role is another chance to cross two of them, and a read branch and a write branch kept apart can drift from each other. So the mapping from role to accessor belongs in one place, next to the accessors it covers.

I make the role a small nested enum with four constants, TRANSFER, CARD, RECEIPT_TRANSFER and RECEIPT_CARD, and add bankAccountIdFor and setBankAccountIdFor, which switch on it. Two booleans, one for receipt and one for card, would cover the same four cases, but a call with two bare booleans is as easy to get backwards as the accessor names are. An int code would match how other choices in this record are held, yet it would accept values that mean nothing. The enum is never stored, so its names and order carry no weight for saved data.

Both new methods are default methods, because AppConfig implements this interface and has to go on compiling as it stands. An abstract method would force a body into every implementer for logic that is the same everywhere. The methods go through the realmGet$ and realmSet$ accessors rather than any field, so whatever an implementing object does in those accessors still applies, including a subclass that overrides them. The price is that the build has to accept default methods in interfaces; the project's language level, and the lowest platform version it supports, still have to be checked for that.

Take a record holding 11 for transfer, 12 for card, 21 for receipt transfer and 22 for receipt card. At present the only way to get 22 is to call realmGet$bankAccountReceiptCardId by name, and a caller with the role in a variable writes the branch itself. With the new method, bankAccountIdFor(BankAccountRole.RECEIPT_CARD) returns 22 and bankAccountIdFor(BankAccountRole.CARD) returns 12. Calling setBankAccountIdFor(BankAccountRole.CARD, 15) passes 15 to realmSet$bankAccountCardId and touches none of the other three setters.

A null role fails with a NullPointerException at the switch, which I leave alone: there is no sensible account to fall back on, and returning some default id would hide the mistake this is meant to prevent. The default branch throws IllegalArgumentException. No current constant reaches it, but the getter needs it to compile, and if someone later adds a role without wiring it up, both methods fail loudly instead of reading or writing nothing. I do not interpret the id either: a zero, or whatever marks an account as not chosen, comes back exactly as the accessor gives it.

Two comments need to follow. The opening description speaks only of accessor pairs, so it should mention that bank account ids can also be reached by role, and the comment above the four ids should point to the enum and the two methods. The new method names avoid the realmGet$ and realmSet$ prefixes, since they stand for no field of their own. A clash with a method already in AppConfig is unlikely, but it is worth a quick check.

A test should use a simple implementation with four different ids and assert that each role returns its own one, since equal values would let a crossed mapping pass. For writing, it should set one role at a time and check that the matching getter changes while the other three keep their values. One more case should pin that a null role throws rather than returning an id. For a managed Realm object, a write by role presumably needs an open transaction just as the direct setter does, because it ends in the same call.

@@ -2,7 +2,7 @@
  * Declares paired realmGet$/realmSet$ accessors for a Realm-stored settings record, one pair per
  * field. Each setter takes the same type its getter returns. The fields cover an int id, printer
  * and print flags, print counts and template choices, string time and revision values, long ids,
- * and two lists.
+ * and two lists. Default methods on top of these accessors also reach the bank account ids by role.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 public interface PrinterSettingsRealmInterface {
     /**
+     * The roles a bank account id can be kept for. Used only to pick an accessor, never stored.
+     */
+    enum BankAccountRole {
+        TRANSFER, CARD, RECEIPT_TRANSFER, RECEIPT_CARD
+    }
+
+    /**
      * The record's int id.
      */
     int realmGet$id();
@@ -144,7 +151,8 @@
     void realmSet$productDefaultOrder(RealmList<Long> value);
 
     /**
-     * Four long ids, one for each bank account role.
+     * Four long ids, one for each BankAccountRole. When the role is only known at run time, use
+     * bankAccountIdFor and setBankAccountIdFor below.
      */
     long realmGet$bankAccountTransferId();
 
@@ -161,6 +169,46 @@
     long realmGet$bankAccountReceiptCardId();
 
     void realmSet$bankAccountReceiptCardId(long value);
+
+    /**
+     * Returns the id held for the given role, exactly as the matching getter gives it.
+     */
+    default long bankAccountIdFor(BankAccountRole role) {
+        switch (role) {
+            case TRANSFER:
+                return realmGet$bankAccountTransferId();
+            case CARD:
+                return realmGet$bankAccountCardId();
+            case RECEIPT_TRANSFER:
+                return realmGet$bankAccountReceiptTransferId();
+            case RECEIPT_CARD:
+                return realmGet$bankAccountReceiptCardId();
+            default:
+                throw new IllegalArgumentException("Unknown bank account role: " + role);
+        }
+    }
+
+    /**
+     * Stores the id for the given role only; the other three ids are left alone.
+     */
+    default void setBankAccountIdFor(BankAccountRole role, long value) {
+        switch (role) {
+            case TRANSFER:
+                realmSet$bankAccountTransferId(value);
+                break;
+            case CARD:
+                realmSet$bankAccountCardId(value);
+                break;
+            case RECEIPT_TRANSFER:
+                realmSet$bankAccountReceiptTransferId(value);
+                break;
+            case RECEIPT_CARD:
+                realmSet$bankAccountReceiptCardId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bank account role: " + role);
+        }
+    }
 
     RealmList<RealmLong> realmGet$printedInvoice();
 
